The package list always shows every special service package a patient has, whatever its status. On the package screen users want to narrow it, for example to only packages still in use or only cancelled ones, without the screen rebuilding its own list. The adapter should be able to show only packages whose status is one of a chosen set and go back to showing everything. It should also give click handlers the package behind a tapped row, because a filtered row's position no longer matches the caller's list. With no filter set, nothing changes.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns mList.size(), onBindViewHolder binds mList.get(position), and the click listener reports getBindingAdapterPosition(). A caller that holds the same list can turn a tapped position back into a package by indexing its own list, and that is probably what the package screen does with the list it passes in. There is no way to show a subset. A screen that wants only the PENDING and IN_PROGRESS packages would need to copy and filter its own list and build or feed a second adapter.

The status is already central to what this adapter draws. bindData normalises dto.getStatus() through AppUtils.nullToEmpty and switches on the exact values COMPLETED, PENDING, UNPAID, IN_PROGRESS and CANCELLED to pick the chip text and background. Filtering on that same value belongs here, next to the logic that gives the status its meaning, and not in every screen that shows these cards.

I want the filter to be a set of allowed statuses and not a single value. Showing packages that are still active naturally spans two statuses, PENDING and IN_PROGRESS. A varargs setter lets a caller pass one or several values. Calling it with no arguments or with null clears the filter. Null entries are skipped, so setStatusFilter((String) null), which Java turns into a one-element array holding null, also clears the filter instead of silently matching nothing. An empty string is a legitimate entry: because statuses go through nullToEmpty, passing "" selects packages whose status is missing.

Matching must agree exactly with the chip. I am pulling the normalisation into a small static helper, statusOf, that the switch in bindData and the filter check both use. That way "what status does this row have" has one answer. The filter is exact and case-sensitive just like the switch, so "completed" in lower case matches neither the COMPLETED chip nor a COMPLETED filter. The comment above the switch explains why nullToEmpty runs before it. I am rewording it to say the helper does that, so it stays true.

The main design question is whether to cache the filtered rows or compute them on demand. The adapter keeps the caller's list by reference, and the caller is free to mutate that list and call notifyDataSetChanged. A cached filtered copy would go stale the moment the caller adds or removes a package, unless the adapter also watched its own data changes. Computing on demand avoids that entirely. With no filter set, getItemCount still returns mList.size() and getItem still returns mList.get(position), so the unfiltered path costs exactly what it costs today. With a filter set, both walk the list once. For a patient's list of service packages that is a short walk, and it keeps the adapter correct under any mutation the caller already performs.

onBindViewHolder changes to bind getItem(position) instead of mList.get(position). getItem becomes public because the click listener only receives a position. Under a filter, position 1 means the second matching package, not mList.get(1). Click handlers need a way to resolve it, and the adapter is the only thing that knows the mapping. I am documenting that on getItem and in the comment inside the ItemViewHolder constructor, which already explains what the listener receives.

Take a list of three packages: A with COMPLETED, B with PENDING and C with IN_PROGRESS. Today getItemCount returns 3, position 1 binds B, and a tap on B reports 1, which indexes B in the caller's list. After setStatusFilter("PENDING", "IN_PROGRESS"), getItemCount walks the list and counts 2. Position 0 binds B and position 1 binds C, with the chips for daMua and dangSuDung. A tap on C reports 1, and getItem(1) returns C, while the caller's own list at index 1 would still be B. After setStatusFilter() with no arguments, everything is back to 3 rows in list order.

A second case is a package D whose getStatus() returns null. Unfiltered, it shows as it does today, with an empty chip and no background from the default branch. Under setStatusFilter("CANCELLED") it is hidden, because statusOf(D) is "". Under setStatusFilter("") it is the only kind of row shown.

For positions outside the filtered range, getItem throws IndexOutOfBoundsException with a message that gives the position and the number of filtered packages. That mirrors what mList.get does for a bad index today, so a stale position fails the same way in both modes. The unfiltered path still throws from List.get itself, unchanged. getBindingAdapterPosition can return NO_POSITION, which is -1, during a layout pass. A listener that passes that straight to getItem will get an exception in either mode, as it would with mList.get(-1) now, so that behaviour is not new.

setStatusFilter calls notifyDataSetChanged. A change of filter can reorder, remove or add arbitrary rows, and the adapter has no stable ids, so there is nothing finer-grained to report cheaply. The rebind path already resets every optional part of the card on each bind: the note, the thumbnail, the chip with its default branch clearing text and background, and the update date line. Recycled holders moving between filtered rows therefore carry nothing over.

A few other places need a touch. The header comment says the adapter reads the constructor's list by position, which is no longer the whole story. I am changing it to mention the optional status filter and that getItem resolves tapped positions. The field comment on mList says getItemCount reads its size. Under a filter it reads the whole list, so I am loosening that wording while keeping the point that the list must not be null. The filter field gets a comment saying null means show everything and that matching follows the chip values. Two imports are needed, HashSet and Set.

The existing caller builds the adapter with getBaseContext() and its list, then sets a click listener. Both the constructor and setOnItemClickListener keep their signatures, and with no filter every count, binding and reported position is identical to today. Nothing stored or sent anywhere depends on this adapter, and the status strings are only read, never rewritten.

A test should pin down several things. With no filter, getItemCount and getItem match the list one to one. With a two-status filter, the count and order of the matching rows are correct. A null status is matched only by "". Null or empty filter arguments clear the filter. Mutating the backing list after setting a filter is reflected on the next getItemCount without calling the setter again. getItem past the filtered end throws IndexOutOfBoundsException. A lower-case status is not matched by an upper-case filter, keeping the filter consistent with the chip.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's special service packages as cards showing a note, the package name, a
  * thumbnail, a colored status chip and a last-update line. The adapter reads the constructor's
- * list by position and binds each PatientSelteNixDTO into a reused ItemCardBinding. A tap on a
- * card is reported to one optional listener with the row's current adapter position. Each optional
+ * list, optionally narrowed to a set of statuses, and binds each PatientSelteNixDTO into a reused
+ * ItemCardBinding. A tap on a card is reported to one optional listener with the row's current
+ * adapter position, which getItem turns back into the package shown there. Each optional
  * part of the card is shown or hidden on every bind, so recycled holders never carry over the
  * previous row's content.
  */
@@ -26,7 +27,9 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.PatientSelteNixDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.PlaceholderUtils;
@@ -40,10 +43,15 @@
     private final Context mContext;
     /**
      * This is the caller's list, kept by reference, and it must not be null because getItemCount
-     * reads its size.
+     * reads it.
      */
     private final List<PatientSelteNixDTO> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Statuses to show, or null to show every package. Matching uses the same exact,
+     * case-sensitive values as the status chip, with a missing status treated as "".
+     */
+    private Set<String> mStatusFilter;
 
     public MySpecialServiceAdapter(Context mContext, List<PatientSelteNixDTO> mList) {
         this.mContext = mContext;
@@ -52,12 +60,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The filtered count is worked out on every call, so changes the caller makes to its list
+        // followed by notifyDataSetChanged are picked up without resetting the filter.
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PatientSelteNixDTO dto : mList) {
+            if (matchesFilter(dto)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(getItem(position));
+    }
+
+    /**
+     * Returns the package shown at the given adapter position. With a status filter set, this is
+     * not the caller's list at that index, so click listeners should resolve positions here.
+     */
+    public PatientSelteNixDTO getItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (PatientSelteNixDTO dto : mList) {
+            if (matchesFilter(dto)) {
+                index++;
+                if (index == position) {
+                    return dto;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + (index + 1) + " filtered packages");
     }
 
     @NonNull
@@ -69,6 +108,32 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only packages whose status is one of the given values, such as "PENDING" and
+     * "IN_PROGRESS". Null entries are ignored; passing no statuses, or only nulls, shows every
+     * package again. Passing "" selects packages without a status.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> filter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    filter.add(status);
+                }
+            }
+        }
+        mStatusFilter = filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PatientSelteNixDTO dto) {
+        return mStatusFilter == null || mStatusFilter.contains(statusOf(dto));
+    }
+
+    private static String statusOf(PatientSelteNixDTO dto) {
+        return AppUtils.nullToEmpty(dto.getStatus());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +142,8 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener field is read at tap time, so setOnItemClickListener works even after
-            // holders exist; with no listener set, a tap does nothing.
+            // holders exist; with no listener set, a tap does nothing. Under a status filter the
+            // reported position indexes the filtered rows, so listeners resolve it with getItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,9 +179,9 @@
                 binding.thumbnail.setVisibility(View.GONE);
             }
 
-            // nullToEmpty runs before the switch because switching on a null String throws
-            // NullPointerException.
-            String status = AppUtils.nullToEmpty(dto.getStatus());
+            // statusOf applies nullToEmpty before the switch because switching on a null String
+            // throws NullPointerException; the status filter matches on the same value.
+            String status = statusOf(dto);
             // Matching is exact and case-sensitive, so a value such as "completed" in lower case
             // falls to the default branch.
             switch (status) {
